The personal-area tests only cover the paths where everything succeeds. Nothing checks that backing out of the gallery or the camera, leaving the name screen without confirming, entering a recommendation code shorter than the three-digit one, or typing two different new passwords leaves the profile untouched.

The stale-token test also stops at MineActivity and PersonalActivity. The child screens that actually save the name, phone and password are never tried with a stale token.

These are the paths most likely to overwrite data or strand a logged-out user, so they should be pinned down as well.

Today the file has three tests. The first walks MineActivity: refresh, sign-in, the row targets and logout. The second drives PersonalActivity through a gallery avatar, a camera avatar, sex and age choices, the three text inputs, a phone change and a password reset. The third makes the stored token stale by logging in through `api/mobilelogin` from outside the app. It then checks MineActivity on load, MineActivity on sign-in, and PersonalActivity on a sex change. Every profile case is a success, apart from one rejected three-digit code and one wrong SMS code.

That leaves real holes.

A gallery or camera result with `RESULT_CANCELED` is the most common thing a user produces, and nothing exercises it. An activity that reads `data.getData()` blindly, or that compresses whatever file sits behind EXTRA_OUTPUT, would crash or upload rubbish there. The name screen is only ever left through `iv_confirm`, so a save on finish would go unnoticed. The reset screen is only given two equal passwords.

On the stale-token side, the header comment promises "how each screen reacts". Yet the child screens, which probably make their own authenticated calls, are never reached with a stale token. If one of them swallowed the error, the user would sit on a screen that silently fails.

I want two new tests rather than more steps inside the existing ones. `profileEditsReachTheServerAndTheScreen` is already long, and it ends by resetting the password and clearing the token, so nothing can follow it. The stale-token test builds a fresh screen per case after each `login`, and that pattern suits the child screens too.

The first new test uses a fresh account, 13800000015. Before anything happens, it captures `user.image`, the stored `image` preference, `user.nick_name`, the shown `tv_name`, `user.from_code` and `user.password`. I compare against these captured values rather than against literals. A new account may well start with a null image and nick name, and `assertEquals` handles null on both sides.

I keep the stored image as an `Object`. The existing `stored("integral", 0)` call only shows that `stored` works with `assertEquals`, not that it returns a `String`. For the same reason, the "token still present" check is written as `assertFalse("".equals(stored("token", "")))` instead of calling a String method on the result.

For the photo paths I reuse `pick("相册")` and `pick("相机")` exactly as the success test does. I answer with `Activity.RESULT_CANCELED` and a null intent, wait the same 1500 ms the upload path needs, and assert that the server image and the stored image are unchanged.

For the camera I also keep the `ACTION_IMAGE_CAPTURE` check. I deliberately write no file to the EXTRA_OUTPUT location, because a real cancelled capture leaves nothing there either.

The name case types "没保存的名字", finishes the screen without tapping `iv_confirm`, and then calls `comeBack(screen)` so PersonalActivity reloads. Both the server field and `tv_name` must stay as captured.

For the code row, the present test only shows that "123" is refused with "请输入4位推荐码". I add "" and "12": lengths 0 and 2, which, like 3, are not the required four. Each must keep its screen open and show the same toast. I finish the entry screen myself before `comeBack`, so that rejected screens do not pile up.

After the loop, `from_code` must be unchanged. Clicking the row again must open a screen rather than give "推荐码不可编辑", since that toast is what the success test shows once a code is set. I check this with `assertNotNull(Screens.next(personal, 500))`, which needs the `assertNotNull` import.

For the password, "changed15" against "changed16" must leave `user.password` equal to the captured MD5. The token must remain, nothing may be started from the reset screen, and the screen must not finish. That contrasts directly with the success path, where equal passwords store the new MD5, clear the token and open LoginActivity.

The second new test covers the child screens under a stale token. To avoid building PersonalActivity three times by hand, I add a small `child(int row)` helper. It builds a PersonalActivity, waits 600 ms as the stale-token test already does, clicks the row and returns `Screens.next(personal, 500)`. The staleness is introduced after the child screen is open, so the PersonalActivity load itself still succeeds.

Under the stale token, the name screen confirms "过期名字". The phone screen requests a code for 13800000017 and reads it back from `server.codes` under "13800000017/3", then goes stale before `btn_next`. The reset screen goes stale before `btn_reset`. In each case the server field must not change: the nick name stays as captured, the phone stays 13800000016, and the password stays as captured.

The password case matters most here. A successful reset also clears the token and opens LoginActivity, so only the unchanged `user.password` tells the stale rejection apart from success.

Each screen must also clear the token and open LoginActivity. Three screens in the old tests and three in the new one end with the same pair of assertions: an empty stored token and LoginActivity as the next started activity. So I lift that pair into an `assertLoggedOut(Activity)` helper and use it in all those places.

In `myPageShowsRefreshesSignsInOnceAndLogsOut` the exit check becomes `isFinishing` followed by `assertLoggedOut(mine)`. These are the same three checks, only reordered, so no check is loosened. The stale sign-in and the stale sex change keep exactly their assertions through the helper.

The header comment names the covered areas, so it has to mention cancelled or rejected edits and the child screens under a stale token. Otherwise it would understate what the file checks.

One uncertainty remains. I am assuming the child screens react to a stale token the same way PersonalActivity does, by clearing the token and opening LoginActivity, rather than clearing it without opening LoginActivity the way MineActivity does on load. That is probably right, because they save through the same authenticated calls. If one of them differs, the test will show it, which is exactly the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the personal area: the MineActivity page, profile editing in
- * PersonalActivity and its child screens, and how each screen reacts when the stored login token
- * has gone stale. They reuse AccountTest's helpers to create server users, log in, tap, type and
+ * PersonalActivity and its child screens, edits that are cancelled or rejected, and how each
+ * screen, the child screens included, reacts when the stored login token has gone stale. They
+ * reuse AccountTest's helpers to create server users, log in, tap, type and
  * read stored preferences. They check both the AppServer.User fields and what the screens show.
  * Native graphics mode makes bitmaps real, so the generated photo is truly encoded and the
  * uploaded avatar can be decoded and measured. Bottom menus are driven through pick, and comeBack
@@ -17,6 +18,7 @@
 import static ldq.gzmusicguitartunerdome.activity.AccountTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,20 @@
         Screens.run(300);
     }
 
+    /** Asserts that the screen cleared the stored token and opened LoginActivity */
+    private static void assertLoggedOut(Activity screen) throws Exception {
+        assertEquals("", stored("token", ""));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens a fresh PersonalActivity and the child screen behind that row */
+    private static Activity child(int row) throws Exception {
+        Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Screens.run(600);
+        personal.findViewById(row).performClick();
+        return Screens.next(personal, 500);
+    }
+
     private void loginElsewhere(String phone, String password) throws Exception {
         // Logs the same account in outside the app through the mobile-login API, sending the
         // password MD5-hashed.
@@ -174,9 +190,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming the exit dialog clears the token, finishes the page and opens LoginActivity.
         dialog.findViewById(R.id.btn_comfirm).performClick();
-        assertEquals("", stored("token", ""));
         assertTrue(mine.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(mine);
     }
 
     @Test
@@ -279,6 +294,81 @@
     }
 
     @Test
+    public void cancelledPhotosAndRejectedEditsLeaveTheProfileAlone() throws Exception {
+        AppServer.User user = user(server, "13800000015", "secret15");
+        login("13800000015", "secret15");
+        ActivityController<PersonalActivity> screen = Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity personal = screen.get();
+        Screens.run(300);
+        // Whatever a fresh account starts with is kept here, since nothing below may change it.
+        String image = user.image;
+        Object storedImage = stored("image", "");
+        String nick = user.nick_name;
+        String shownName = text(personal, R.id.tv_name);
+        String code = user.from_code;
+        String password = user.password;
+
+        personal.findViewById(R.id.ll_head).performClick();
+        pick("相册");
+        // Backing out of the gallery answers with RESULT_CANCELED and no data, so there is nothing
+        // to compress or upload.
+        shadowOf(personal).receiveResult(shadowOf(personal).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Screens.run(1500);
+        assertEquals(image, user.image);
+        assertEquals(storedImage, stored("image", ""));
+
+        personal.findViewById(R.id.ll_head).performClick();
+        pick("相机");
+        Intent camera = shadowOf(personal).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Closing the camera without a shot writes nothing to EXTRA_OUTPUT.
+        shadowOf(personal).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screens.run(1500);
+        assertEquals(image, user.image);
+        assertEquals(storedImage, stored("image", ""));
+
+        // Leaving the name screen without confirming saves nothing.
+        personal.findViewById(R.id.ll_name).performClick();
+        Activity name = Screens.next(personal, 500);
+        type(name, R.id.et_input, "没保存的名字");
+        name.finish();
+        comeBack(screen);
+        assertEquals(nick, user.nick_name);
+        assertEquals(shownName, text(personal, R.id.tv_name));
+
+        // An empty code and a two-digit code are refused like the three-digit one.
+        String[] codes = {"", "12"};
+        for (String input : codes) {
+            personal.findViewById(R.id.ll_code).performClick();
+            Activity entry = Screens.next(personal, 500);
+            type(entry, R.id.et_input, input);
+            tap(entry, R.id.iv_confirm);
+            assertFalse(entry.isFinishing());
+            assertEquals("请输入4位推荐码", ShadowToast.getTextOfLatestToast());
+            entry.finish();
+            comeBack(screen);
+        }
+        assertEquals(code, user.from_code);
+        // With no code saved, the row still opens its screen rather than the cannot-edit toast.
+        personal.findViewById(R.id.ll_code).performClick();
+        assertNotNull(Screens.next(personal, 500));
+        comeBack(screen);
+
+        // Two different passwords are refused: the old password and the token stay, the screen
+        // stays open and LoginActivity does not open.
+        personal.findViewById(R.id.ll_pass).performClick();
+        Activity reset = Screens.next(personal, 500);
+        type(reset, R.id.et_pass1, "changed15");
+        type(reset, R.id.et_pass2, "changed16");
+        reset.findViewById(R.id.btn_reset).performClick();
+        Screens.run(2000);
+        assertEquals(password, user.password);
+        assertFalse("".equals(stored("token", "")));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void aStaleTokenLogsTheUserOutAsEachScreenSays() throws Exception {
         user(server, "13800000014", "secret14");
         login("13800000014", "secret14");
@@ -300,8 +390,7 @@
         // Here the token goes stale after the page has loaded, and the failing sign-in clears it
         // and opens LoginActivity.
         tap(mine, R.id.iv_sign_in);
-        assertEquals("", stored("token", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(mine);
 
         login("13800000014", "secret14");
         Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -310,7 +399,46 @@
         personal.findViewById(R.id.ll_sex).performClick();
         // A profile edit in PersonalActivity reacts in the same way.
         pick("女");
-        assertEquals("", stored("token", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(personal);
+    }
+
+    @Test
+    public void aStaleTokenInAChildScreenLogsOutWithoutSaving() throws Exception {
+        AppServer.User user = user(server, "13800000016", "secret16");
+        login("13800000016", "secret16");
+        String nick = user.nick_name;
+        // The token goes stale while the name screen is open, so confirming cannot save.
+        Activity name = child(R.id.ll_name);
+        loginElsewhere("13800000016", "secret16");
+        type(name, R.id.et_input, "过期名字");
+        tap(name, R.id.iv_confirm);
+        assertEquals(nick, user.nick_name);
+        assertLoggedOut(name);
+
+        login("13800000016", "secret16");
+        Activity phone = child(R.id.ll_phone);
+        type(phone, R.id.et_phone, "13800000017");
+        tap(phone, R.id.btn_code);
+        String right = server.codes.get("13800000017/3");
+        // Even the right code cannot change the phone once the token is stale.
+        loginElsewhere("13800000016", "secret16");
+        type(phone, R.id.et_code, right);
+        phone.findViewById(R.id.btn_next).performClick();
+        Screens.run(2000);
+        assertEquals("13800000016", user.phone);
+        assertLoggedOut(phone);
+
+        login("13800000016", "secret16");
+        String password = user.password;
+        Activity reset = child(R.id.ll_pass);
+        loginElsewhere("13800000016", "secret16");
+        type(reset, R.id.et_pass1, "changed16");
+        type(reset, R.id.et_pass2, "changed16");
+        reset.findViewById(R.id.btn_reset).performClick();
+        Screens.run(2000);
+        // A successful reset also ends at LoginActivity, so only the unchanged password shows
+        // that the stale token stopped it.
+        assertEquals(password, user.password);
+        assertLoggedOut(reset);
     }
 }
